allocateFilter can return the same number for animations whose timing matches but whose interpolators differ. A negative interpolator hash has its sign bit cancelled, so it gives the same result as some non-negative one, and -1 looks like no interpolator at all. With equal timing, different interpolator hashes should give different results. Results without an interpolator, or with a non-negative hash, must stay as they are.

allocateFilter builds a Long from duration * 31 plus the start offset, xors the interpolator hash into it when an interpolator is set, and then folds the high half into the low half before truncating. The weak spot is the toLong() on the interpolator hash. The conversion suggests that interpolatorHash returns an Int, and widening a negative Int fills the upper 32 bits with ones. The fold then xors those ones back over the low half and inverts every bit of it, so a hash h and its complement -h - 1 end up as the same result.

Take duration 300 and offset 0, where the combined timing is 9300. Without an interpolator the present lines give 9300. With an interpolator hash of -1 the low half becomes the complement of 9300, the high half is all ones, and the fold turns it back into 9300, as if no interpolator were set. Hashes 5 and -6 collide in the same way: both give 9297. After the change, -1 gives -9301 and -6 gives -9298, while 5 still gives 9297 and the case without an interpolator still gives 9300.

The fold is only there to keep the high half of the timing, which is a genuine Long. The interpolator hash is already 32 bits wide and needs no folding, so I fold the timing first and xor the hash in afterwards as an Int. For one fixed timing that step is one-to-one, so two different hashes can no longer meet. Masking the widened hash with 0xFFFFFFFF would give the same numbers, but it keeps a detour through Long whose only effect is the trap itself. I also put the arithmetic into a small internal function, mixTiming, because allocateFilter needs a Context and a real animation resource, which makes a negative hash awkward to provoke in a test.

For a non-negative hash the upper half of the widened value is zero, so folding before or after the xor makes no difference, even when the timing itself exceeds 32 bits. Only negative hashes change, and each of them now gives the complement of what it gives today. A hash of exactly 0 still matches the case without an interpolator; separating those two would change results that are meant to stay, so I leave that alone. Timings can also still coincide, since 300 with offset 31 and 301 with offset 0 both combine to 9331, and that is a separate matter. It still has to be checked that nothing keeps an old result across app versions.

A test should call mixTiming with 300 and 0 and pin null to 9300, 5 to 9297, -6 to -9298 and -1 to -9301. One more case with a timing beyond 32 bits and a non-negative hash should confirm that the high half still reaches the result. The comment on allocateFilter describes the old order of the steps, so it has to change as well.

@@ -29,9 +29,9 @@
         }
 
         /**
-         * Duration and start offset are combined into a Long, an interpolator hash is xored in
-         * when one is set, and the high half is folded into the low half before truncating;
-         * duration 300, offset 0 and no interpolator give 9300.
+         * Duration and start offset are combined into a Long and folded to an Int, and an
+         * interpolator hash is xored in afterwards when one is set; duration 300, offset 0 and
+         * no interpolator give 9300.
          */
         @JvmStatic
         fun allocateFilter(context: Context?): Int {
@@ -39,11 +39,12 @@
                 return 0
             }
             val animation = AnimationUtils.loadAnimation(context, 2130772037)
-            var hash = animation.duration * 31L + animation.startOffset
-            if (animation.interpolator != null) {
-                hash = hash xor TimingLogger.interpolatorHash(animation).toLong()
+            val interpolatorHash = if (animation.interpolator != null) {
+                TimingLogger.interpolatorHash(animation)
+            } else {
+                null
             }
-            return (hash xor (hash ushr 32)).toInt()
+            return mixTiming(animation.duration, animation.startOffset, interpolatorHash)
         }
 
         /**
@@ -59,6 +60,20 @@
                 value = value xor (value shl 17)
             }
             return value
+        }
+
+        /**
+         * Folds the high half of duration * 31 + startOffset into the low half, then xors in the
+         * interpolator hash. The hash joins after the fold, so its sign cannot cancel out: with
+         * duration 300 and offset 0, null gives 9300 and a hash of -1 gives -9301.
+         */
+        internal fun mixTiming(duration: Long, startOffset: Long, interpolatorHash: Int?): Int {
+            val timing = duration * 31L + startOffset
+            val folded = (timing xor (timing ushr 32)).toInt()
+            if (interpolatorHash == null) {
+                return folded
+            }
+            return folded xor interpolatorHash
         }
 
         /**
